The calendar screen's date line is written only once, when its view is built, so a launcher left open past midnight keeps showing yesterday's weekday and day until the screen is rebuilt. The clock timer also starts with the view and runs until the view is destroyed, so it keeps ticking every second while the launcher sits in the background, and on return the hands can show a stale time for up to a second. The clock should tick only while the screen is visible, show the right time as soon as it comes back, and keep the date line current when the day changes.

Today onCreateView does everything time-related in one go. It creates a Timer, schedules a TimerTask that first fires after 1000 ms and then every 1000 ms, and calls doDate() once at the end. The task posts a runnable to the UI thread that reads Calendar.HOUR, MINUTE and SECOND and passes them to simpleAnalogClock.setTime. onDestroyView cancels the timer. doDate formats the weekday ("EEEE"), the full month name ("MMMM") and the two-digit day ("dd") into todayIs, and nothing ever calls it again.

That leaves two weaknesses. The first is the date. doDate runs only when the view is inflated, so its text stays fixed for the life of the view. The tick runs every second, but it never touches todayIs. Suppose the view is created at 23:59:30 on 31 December 2024. The clock moves on correctly through midnight, but todayIs still shows the last day of December well into 1 January, and it stays wrong until the fragment is replaced. A launcher page can stay alive for days, so this is a real failure and not a rare one.

The second weakness is the timer's lifecycle. A fragment's view outlives onStop. When the user leaves the launcher, or another activity covers it, the fragment is stopped but its view is not destroyed. The timer keeps running and posts a runnable to the main thread every second for a screen nobody can see. When the user comes back, the hands stay where they were until the next tick, so the face can lag by up to a second.

I want one routine that brings the whole screen up to now, and I want the ticking tied to visibility. I am pulling the body of the runnable into a method, updateClock. It reads Calendar.getInstance(), sets the hands exactly as before, and then compares the current day with the day the date text was last written for. If they differ, it calls doDate. For that comparison I keep a field, shownDayKey, holding year times 1000 plus day of year. DAY_OF_YEAR never goes above 366, so this key is unique for each day. doDate sets shownDayKey from the same Calendar it formats, so the text and the key always describe the same instant. In the example above, the view is created on 31 December 2024, which is day 366 of a leap year, so shownDayKey is 2024366. The first tick after midnight computes 2025001, sees the difference and rewrites todayIs to the January date. The tick after that computes 2025001 again and leaves the text alone. So the per-second cost beyond today's clock update is two Calendar reads and an integer comparison, and formatting happens only once per day.

I chose this over registering a receiver for the date, time and time zone change broadcasts. The timer already wakes up every second while the screen is visible, so checking the day there catches midnight, manual clock changes and time zone changes within a second, with no extra registration to balance. A receiver would also have to be paired with the same lifecycle hooks, and it would add little. Calendar.getInstance() uses the default time zone, which the platform probably updates when the zone changes, so a zone change that moves the date is picked up on the next tick as well.

For the lifecycle, the timer moves from onCreateView into onStart, and onStop cancels it and clears the field. onStart first calls updateClock directly. It runs on the main thread, and the view already exists because onStart comes after onCreateView, so the hands, and the date if the day has changed while stopped, are correct before the first frame. Then it creates a new Timer and schedules the same task with the same 1000 ms delay and 1000 ms period, keeping the existing comment about the first tick. The direct call covers the first second, so there is no gap. onDestroyView no longer needs its own cancel, because onStop always runs before it. I am replacing that override with the onStart and onStop pair rather than leaving a second cancel that could never find a live timer.

The background task keeps its existing guard on getActivity(), isAdded(), context and simpleAnalogClock, and then posts updateClock. A runnable can be posted just before onStop cancels the timer and then run after the view has gone. To handle that, updateClock returns early when getView() is null, so it never writes into a detached TextView. Between onStop and onDestroyView the view still exists, so a late runnable there only does one harmless update.

onCreateView still calls doDate() at its end. That sets the text and shownDayKey. The updateClock call from onStart then finds the same day and does not format again, so the usual start path writes the date text once, as it does today. Everything else in onCreateView stays as it is: the colours, typeface, padding, background and fade-in animation. So do the texts doDate produces and the "HOUR is the 12-hour field" behaviour of the hands.

The file's header comment says onCreateView starts the timer, onDestroyView cancels it, and doDate writes the date once. All three become false, so I am rewriting that comment to describe onStart, onStop and the day check. The comment above the old timer creation disappears along with the code it described. doDate's javadoc about the format is still accurate. I am adding one sentence noting that it records which day it wrote.

The class's public surface is unchanged. It still has a no-argument constructor, which the utilities screen uses through redoFragment(new CalendarFragment(), "cal_frag"). Tests that open it through the util_4 tab and read getView() still get the inflated page, and doDate keeps its signature. The timer field keeps its name, but it is now null while the fragment is stopped.

A test should pin down three things. First, after the fragment is started and the system clock is moved past midnight, one tick changes todayIs to the new date. Second, a tick within the same day leaves the text untouched. Third, after onStop the timer is null and no further clock updates are posted. A further check that the hands match the current time right after onStart, without waiting a second, would cover the immediate refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a live analog clock, an event calendar and today's date text, tinted with colors from
  * Constants. onAttach keeps the context and screen size that onCreateView needs for colors and
- * padding. onCreateView starts a Timer that updates the clock every second on the UI thread, and
- * onDestroyView cancels it. doDate writes the date text once, when the view is created.
+ * padding. onStart brings the clock up to the current time and starts a Timer that updates it
+ * every second on the UI thread while the fragment is visible, and onStop cancels it. doDate
+ * writes the date text when the view is created, and each tick rewrites it when the day changes.
  */
 package zennotec.launcher.scifi;
 
@@ -36,6 +37,9 @@
     CalenderEvent calendarView;
     int screenHeight, screenWidth;
     int color1, color2;
+    // Year * 1000 + day of year of the date shown in todayIs, so a tick can tell when the day has
+    // changed and the text needs rewriting.
+    int shownDayKey = -1;
     Context context;
     @Override
     public void onAttach(Context c) {
@@ -63,28 +67,6 @@
         simpleAnalogClock = view.findViewById(R.id.clock);
         simpleAnalogClock.setHourTint(color1);
         simpleAnalogClock.setMinuteTint(color2);
-        // A new timer for each created view; onDestroyView cancels it so the task stops once the
-        // view is gone.
-        timer = new Timer();
-        TimerTask clockTimerTask = new TimerTask() {
-            public void run() {
-                // The task runs on the timer's background thread, so it checks that the fragment
-                // is still attached before posting the update to the UI thread.
-                if (getActivity() != null && isAdded() && context != null && simpleAnalogClock != null) {
-                    getActivity().runOnUiThread(() -> {
-                        calendar = Calendar.getInstance();
-                        // HOUR is the 12-hour field, 0 to 11, which matches an analog face.
-                        int hours = calendar.get(Calendar.HOUR);
-                        int minutes = calendar.get(Calendar.MINUTE);
-                        int seconds = calendar.get(Calendar.SECOND);
-                        simpleAnalogClock.setTime(hours, minutes, seconds); // sets the time shown on the clock
-                    });
-                }
-            }
-        };
-
-        // First tick after one second, then every 1000 ms.
-        timer.schedule(clockTimerTask, 1000, 1000);
 
         // 5% of the width on each side: 1080 px gives 54 px.
         calendarView.setPadding(screenWidth*5/100,screenWidth*5/100,screenWidth*5/100,screenWidth*5/100);
@@ -98,13 +80,63 @@
         return view;
     }
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        timer.cancel();
+    public void onStart() {
+        super.onStart();
+        // The fragment may have been stopped for a long time, so bring the hands and the date up
+        // to now at once instead of waiting for the first tick.
+        updateClock();
+        // A new timer each time the fragment becomes visible; onStop cancels it so nothing ticks
+        // while the screen cannot be seen.
+        timer = new Timer();
+        TimerTask clockTimerTask = new TimerTask() {
+            public void run() {
+                // The task runs on the timer's background thread, so it checks that the fragment
+                // is still attached before posting the update to the UI thread.
+                if (getActivity() != null && isAdded() && context != null && simpleAnalogClock != null) {
+                    getActivity().runOnUiThread(() -> updateClock());
+                }
+            }
+        };
+
+        // First tick after one second, then every 1000 ms.
+        timer.schedule(clockTimerTask, 1000, 1000);
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    /**
+     * Sets the clock hands to the current time and rewrites the date text when the day differs
+     * from the one it was last written for, such as after midnight or a clock or time zone change.
+     */
+    void updateClock() {
+        // A tick posted just before the timer was cancelled can arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        calendar = Calendar.getInstance();
+        // HOUR is the 12-hour field, 0 to 11, which matches an analog face.
+        int hours = calendar.get(Calendar.HOUR);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
+        simpleAnalogClock.setTime(hours, minutes, seconds); // sets the time shown on the clock
+        if (dayKey(calendar) != shownDayKey) {
+            doDate();
+        }
+    }
+    /**
+     * One number per calendar day: 31 December 2024 (day 366) gives 2024366.
+     */
+    static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Builds the weekday name, full month name and two-digit day, joined by spaces; the fifth day
-     * of a month shows as 05.
+     * of a month shows as 05. Also records which day the text was written for.
      */
     public void doDate(){
         Calendar cal = Calendar.getInstance();
@@ -115,6 +147,7 @@
         String monthName  = (String) DateFormat.format("MMMM",   d);
         todayIs.setGravity(Gravity.CENTER);
         todayIs.setText(dayOfTheWeek+" "+monthName+" "+day);
+        shownDayKey = dayKey(cal);
 
     }
 }
